Starting the app always puts off the update offer, so a test cannot reach the main screen with the offered update still on screen and then answer it itself. We need a way to start to the main screen and keep the update offer showing, while existing tests keep today's behaviour.

`startToMain` first checks whether the stored `CHECK_UPDATE_DATE` differs from today's date. If it does, it expects the update offer after the main screen shows: it waits up to 30 seconds for `updateDialog()` and then cancels whatever it finds. That suits tests that only want the main screen. A test about the update itself, though, gets the main screen with the offer already gone. It would have to drive the privacy dialog, the activity chain and the update wait again on its own.

I'll let the caller choose whether the user puts the update off. A boolean argument on a second `startToMain` covers it. The existing one-argument `startToMain(app)` passes true, so `TemplateExportTest`, `openEditorHome` and the rest behave exactly as now. I prefer this to a separate "start and stop at the update" helper, because it would copy the privacy and `followUntil` steps. A flag inside `updateDialog()` would not fit either, since that method only looks up the dialog and does not decide anything.

When the caller keeps the offer and the date check says one is due, the method now asserts that `updateDialog()` is non-null after the wait. A test that asked for the offer should fail clearly at that point, not later on a null dialog. If the stored date is already today, `updateOffered` is false and neither branch runs. The caller then gets the main screen with no offer in either mode, and the doc comment says so. The closing `idle()` after the branch stays in both modes. The comment on the `updateOffered` branch no longer says the user always puts it off, so I move that remark into the branch that does it. A test for this should start with a stale stored date, call the two-argument form with false, and check that the update dialog is showing and its commit button can be clicked.

For example, suppose the stored date is yesterday. `startToMain(app)` still cancels the dialog, and `updateDialog()` afterwards is null. `startToMain(app, false)` returns MainActivity with `updateDialog()` non-null. If the stored date is today, both calls return MainActivity without waiting for an offer.

@@ -48,6 +48,14 @@
 
     /** Starts the app as a user would and agrees to the privacy dialog if it shows; returns MainActivity. */
     static Activity startToMain(Application app) throws Exception {
+        return startToMain(app, true);
+    }
+
+    /**
+     * As {@link #startToMain(Application)}; when the update is offered today, the user puts it off only if so
+     * asked, else its dialog is left showing for the test to answer. With no offer due, no dialog shows either way.
+     */
+    static Activity startToMain(Application app, boolean putOffUpdate) throws Exception {
         boolean updateOffered = !new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new java.util.Date())
                 .equals(com.tencent.mmkv.MMKV.defaultMMKV().decodeString("CHECK_UPDATE_DATE", ""));
         Activity splash = launch(app);
@@ -59,9 +67,13 @@
             clickText(dialog, "同意");
         }
         Activity main = followUntil(app, splash, "MainActivity", Duration.ofSeconds(30));
-        if (updateOffered) { // the stand-in offers a newer version, once a day: the user puts it off
+        if (updateOffered) { // the stand-in offers a newer version, once a day
             waitFor(30, () -> updateDialog() != null);
-            if (updateDialog() != null) updateDialog().cancel();
+            if (putOffUpdate) { // the user puts it off
+                if (updateDialog() != null) updateDialog().cancel();
+            } else {
+                assertNotNull("the update dialog shows", updateDialog());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
